The scanner lists every running service whose process resolves to an installed package, and every entry starts out selected. That includes preinstalled system apps such as the phone or system UI processes, which the cleaning screen then offers to stop by default. Users who only want to see and clean their own apps have no way to keep system apps out of the results. Add an opt-in setting that leaves system apps out of the scan. It should be off unless it is set, so today's results stay unchanged, and it should apply on the next scan.

Today `collectServices` walks the list from `getRunningServices`. For each service it builds a fresh `AppInfo` with the pid as `index`, marks it selected, and looks up the label by treating `info.process` as a package name. It posts a runnable that shows the label, sleeps 60 ms, and then asks the package manager a second time for the same `ApplicationInfo` to fetch the icon. Finally it drops the entry if the process is the hard-coded self package or the title is null. Nothing in that path looks at what kind of app owns the service. Any app with a resolvable label lands in `apps`, and on the SecondScreen path it is cloned into `scannedApps` still selected.

That is the gap. System packages run plenty of services. They show up in the list pre-ticked, and they are counted in `totalMemory` through `calculateTotalMemory`, which builds its pid array from whatever ended up in `apps`. A user has no way to keep them out.

I want an opt-in preference, read from the same default `SharedPreferences` the task already holds in `prefs`. The class already reads the "Sound" and "time" keys from there, so a new boolean key fits the existing pattern. I'm naming it "SkipSystemApps" and exposing the key as a package-visible constant on `Scanner`, so whatever settings screen writes it can refer to the same string. The default has to be false. When the key was never written, the scan must behave exactly as now, and SecondScreen and its tests keep receiving the same entries in the same order.

To decide whether an app is a system app I need the `ApplicationInfo` and its `flags`. The loop already fetches that object twice, once inside the label lookup and once inside the icon lookup, but throws it away each time. Instead of adding a third call, I'll do the lookup once at the top of the loop body, keep it in a local `applicationInfo`, and feed it to `getApplicationLabel` and `getApplicationIcon`. Both lookups already pass `PackageManager.GET_META_DATA` with the process name, and `infos.get(i).process` is the same string as `info.process`. The single lookup therefore returns what each of the two did before. The one visible difference is that a failed lookup now prints one stack trace rather than two.

The label path keeps its meaning. If the lookup throws `NameNotFoundException`, `applicationInfo` stays null, `title` stays null, `setTitle(title + "")` still stores the text "null", and the existing `title == null` check still drops the entry. The icon assignment moves out of its try block into an `if (applicationInfo != null)` guard. `getApplicationIcon(ApplicationInfo)` declares no checked exception, and the old catch only ever fired in the same case where the guard now skips the call.

I'm putting the skip check right after the lookup, before `currentApp` is reassigned. A skipped system app then costs no `AppInfo`, no posted runnable and no 60 ms sleep. The ordering matters because of how the UI runnable works: it reads the `currentApp` field when it runs, not when it was posted. If I reassigned `currentApp` to a fresh, untitled object and then continued, a runnable still pending from the previous service could read that object. Checking first leaves `currentApp` pointing at the last real entry. It also speeds up the scan when the option is on.

The check itself goes in a small `isSystemApp(ApplicationInfo)` method on `ScanTask`, next to `isRecentlyScanned`, which is where the class already keeps its predicates. It returns true when `flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. For a null argument it returns false on purpose. A process whose name is not a package, such as one with a colon suffix, then falls through to the existing null-title drop exactly as before, rather than being counted as a skipped system app. Keeping it a public method also lets a test check the flag logic without building a whole scan.

One edge case is updated system apps. They keep `FLAG_SYSTEM` and also carry `FLAG_UPDATED_SYSTEM_APP`. I'm counting them as system apps, because they ship on the system image and stopping them is just as unwise. The method's doc comment says so, so nobody later reads it as "non-updated only".

I'm reading the preference once per call, at the top of `collectServices`, into a final local, rather than in the constructor. That way a test or settings screen that changes the value before the background step starts is respected. It also means a scan in progress cannot flip behaviour halfway through the list. The `prefs != null` check mirrors the one in `isRecentlyScanned`.

I'm also adding an int field, `skippedSystemApps`, incremented on each skip. It costs nothing, and it lets a test assert that the filter actually fired instead of only inferring it from a shorter list. Like `appCount` and `totalMemory`, it belongs to the task and goes nowhere else. It needs a short doc comment saying it counts services, not packages, since two services of one system app each add one.

Now an example. Say the service list holds three entries: a system package "com.android.phone" with pid 100, an app "com.sample.notes" with pid 200, and "com.sample.notes:remote" with pid 201, whose lookup fails. With the preference unset, the new lines behave like the present ones. Phone and notes are kept, the remote process is dropped for its null title, `apps` has two entries, the loop sleeps three times for 180 ms, and `totalMemory` sums the PSS of pids 100 and 200. With the preference set to true, the phone service has `FLAG_SYSTEM` and is skipped before any sleep, so `skippedSystemApps` becomes 1. Notes is kept, and the remote process still fails the lookup, is not considered system, sleeps and is dropped. `apps` holds one entry, the sleeps total 120 ms, and `totalMemory` covers only pid 200.

Beyond the loop, a few things need touching. The file header should mention the new preference and its off-by-default reading. The old comment "title stays null, and the entry is dropped further down" moves with the lookup and now names `applicationInfo` too. The icon comment "Fetched even for entries that the check below then skips" would become misleading, because a skipped system app never reaches the icon fetch. I'm rewording it to say the icon is reused from the single lookup and is still fetched for this app itself before the self check drops it. The `totalMemory` doc says "over the kept apps", which stays true. The import for `ApplicationInfo` is new.

Tests should pin down four cases. With the key unset, a system-flagged service still appears in `scannedApps`, and the order matches the service list, so the existing two-entry expectations keep holding. With the key true, the same service is absent and `skippedSystemApps` is 1. A service whose lookup fails is never counted as skipped under either setting. Finally, `isSystemApp` returns true for flags that include `FLAG_SYSTEM`, true for flags that also include `FLAG_UPDATED_SYSTEM_APP`, false for zero flags and false for null.

@@ -4,6 +4,8 @@
  * onCreate prepares the player and starts ScanTask. Its onPreExecute starts the animation and,
  * when the Sound preference is on, the sound. scanInBackground turns the running services into
  * AppInfo entries and sums their memory, and onPostExecute stops both and picks the next screen.
+ * When the SkipSystemApps preference is on, services of system apps are left out of the scan
+ * altogether; the preference reads as off when it was never set, so every labelled app is kept.
  * On the path to SecondScreen the collected list is copied into the static scannedApps, which that
  * screen reads as its data.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -39,6 +42,12 @@
      * scan leads to SecondScreen; a path to JustClean leaves the previous scan's entries in place.
      */
     static ArrayList<AppInfo> scannedApps = new ArrayList<AppInfo>();
+
+    /**
+     * Default-preference key that, when true, leaves services of system apps out of the scan. A
+     * missing key reads as false, so by default the scan keeps listing every labelled app.
+     */
+    static final String SKIP_SYSTEM_APPS_KEY = "SkipSystemApps";
 
     /**
      * Created in onCreate, started in onPreExecute, and stopped and released either when the scan
@@ -69,6 +78,11 @@
          * only when the service list is non-null.
          */
         int totalMemory;
+        /**
+         * Number of services left out because their app is a system app; stays 0 while the skip
+         * preference is off. Counts services, so two services of one system app add two.
+         */
+        int skippedSystemApps;
         private ActivityManager activityManager;
         SharedPreferences prefs;
 
@@ -202,11 +216,35 @@
                 List<ActivityManager.RunningServiceInfo> infos) {
 
             final PackageManager manager = context.getPackageManager();
+            // Read once per scan, so a change to the preference takes effect on the next scan and
+            // never halfway through this one.
+            final boolean skipSystemApps = prefs != null
+                    && prefs.getBoolean(SKIP_SYSTEM_APPS_KEY, false);
 
             if (infos != null) {
                 for (int i = 0; i < infos.size(); i++) {
                     ActivityManager.RunningServiceInfo info =
                             infos.get(i);
+
+                    ApplicationInfo applicationInfo = null;
+
+                    try {
+                        // The process name is looked up as a package name. When that fails,
+                        // applicationInfo and title stay null, and the entry is dropped further
+                        // down.
+                        applicationInfo = manager.getApplicationInfo(
+                                info.process, PackageManager.GET_META_DATA);
+                    } catch (final PackageManager.NameNotFoundException ignored) {
+                        ignored.printStackTrace();
+                    }
+
+                    // A skipped system app gets no AppInfo, no label on screen and no 60 ms
+                    // pause. currentApp keeps the previous entry, so a pending UI runnable still
+                    // shows a real label.
+                    if (skipSystemApps && isSystemApp(applicationInfo)) {
+                        skippedSystemApps++;
+                        continue;
+                    }
 
                     // Each service gets a fresh AppInfo whose index is its pid. It starts
                     // selected, so SecondScreen stops it unless the user unticks it.
@@ -218,14 +256,8 @@
 
                     CharSequence title = null;
 
-                    try {
-                        // The process name is looked up as a package name. When that fails, title
-                        // stays null, and the entry is dropped further down.
-                        title = manager.getApplicationLabel(
-                                manager.getApplicationInfo(
-                                        infos.get(i).process, PackageManager.GET_META_DATA));
-                    } catch (final PackageManager.NameNotFoundException ignored) {
-                        ignored.printStackTrace();
+                    if (applicationInfo != null) {
+                        title = manager.getApplicationLabel(applicationInfo);
                     }
 
                     // Appending an empty string turns a null title into the text null, which the
@@ -254,13 +286,10 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        // Fetched even for entries that the check below then skips.
-                        currentApp.icon = manager.getApplicationIcon(
-                                manager.getApplicationInfo(
-                                        infos.get(i).process, PackageManager.GET_META_DATA));
-                    } catch (final PackageManager.NameNotFoundException ignored) {
-                        ignored.printStackTrace();
+                    // Reuses the single lookup above. Still fetched for this app itself, which the
+                    // check below then skips.
+                    if (applicationInfo != null) {
+                        currentApp.icon = manager.getApplicationIcon(applicationInfo);
                     }
 
                     // Skip this app itself and apps without a label
@@ -273,6 +302,17 @@
                 // Runs after the loop, so the pid array is built from the final apps list.
                 totalMemory = calculateTotalMemory();
             }
+        }
+
+
+        /**
+         * True when the app ships on the system image, updated system apps included, since they
+         * keep FLAG_SYSTEM. A null ApplicationInfo (the lookup failed) is not treated as system,
+         * so such entries fall through to the null-title check in collectServices.
+         */
+        public boolean isSystemApp(ApplicationInfo applicationInfo) {
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
 
